Every split rule carries a minimum and a maximum amount, and these are copied onto each detail. Doctor income ignores both, so a percentage rule can pay above its cap or below its floor.

Nothing checks a rule before it is used. An unknown method code silently yields zero income. A missing code or a missing service price fails part-way through order finishing and leaves a parent record with no details.

Wanted: income stays within the rule's bounds wherever it is computed. Unusable rules or prices are rejected, and nothing is written when that happens.

Doctor income is computed in one private place, `calculateAccountIncome`. It takes the service price, the method code and the standard, and nothing else. Code 20 gives price × standard / 100, code 10 returns the standard as it is, and any other code leaves the initial zero. Both callers copy the rule's `minAmount` and `maxAmount` onto the detail. `orderFinishToAccountRecord` does it from the first configured rule, and `updateOrderAccountRule` does it from the DTO. Neither passes them into the calculation, so the stored bounds are decoration. A 15 % rule on a price of 200 with a max of 25 stores a doctor income of 30.

The fix for the bounds is to widen `calculateAccountIncome` with the two limits and clamp the raw income into them. The helper is private, so changing its signature affects only the two call sites in this class, and both already have the bounds at hand on the detail they just built. I am adding a small `clampIncome` step rather than writing the comparison twice inline. A null bound means no limit on that side.

There is a question I cannot settle from the code: whether existing rule rows store zero where they mean "unset". If they do, a zero max would now cap income at zero. That still has to be checked against the data before release. Treating zero as unbounded would be a guess, so only null is unbounded.

The second weakness is how the calculation fails. It compares `amountMethodCode==20` on an `Integer`, so a null code throws on unboxing. Code 20 with a null price throws on `multiply`. In `orderFinishToAccountRecord` that happens inside the detail loop, which runs after `separateAccountRecordMapper.insert` has already written the parent record with status 5. Nothing in the visible code wraps this in a transaction, so the parent row probably survives with no details.

Codes other than 10 and 20 do not throw. They silently produce zero income, which is worse, because the record looks valid.

So I am adding a `validateRule` helper that returns a reason string, or null when the rule is usable. It rejects five cases:
- a null method code, or one other than 10 or 20;
- a null or negative standard;
- a percentage standard above 100;
- a negative min or max;
- a min greater than a max.

Returning a message rather than a boolean lets each caller log why it refused, in the same Chinese log style the file already uses, and still return false as both methods do today. I considered throwing instead. Both public methods already report failure with a false return and a log line, and callers almost certainly rely on that, so staying with false is the compatible choice.

Price availability is a separate check, `canCalculateIncome`. It depends on the row, not on the rule: a null price only matters for the percentage method, because code 10 never reads the price.

In `orderFinishToAccountRecord` the order of checks matters more than the checks themselves. The first rule is read once into a local `separateAccountRule` and validated right after the empty-list check. Every appointment row's price is then verified in a loop that sits before the parent insert. Only then is anything written. An unusable rule or a missing price now leaves the database untouched instead of half-filled.

Hoisting the rule into a local also replaces the five repeated `separateAccountRules.get(0)` calls in the builder. The behaviour there is unchanged: the same first element is used. The existing comment about rule order depending on the mapper stays true.

In `updateOrderAccountRule` the DTO's rule is validated at the very top, before `selectById`, so a bad request costs no database read. I leave the existing comment about rule fields only reaching the database through `updateById` alone, since that remains accurate. After the product subitem is loaded, the price check runs against the detail's new method code. If it fails, the method returns false before `updateById`, matching how a missing subitem is already handled. The comment above `setDoctorIncome` gains the clamped example.

I am deliberately not touching `addAccountRoadFee`. Road fee does not feed the income calculation, and its comment already says so. I am also leaving `settleNowToAccount` alone. It posts whatever income is stored and does not recompute it.

Rounding is also out of scope. Division by 100 terminates, so the unscaled `divide` keeps working with the constant `PERCENT_BASE`. The comment about that stays in the rewritten method.

The magic numbers 10, 20 and 100 now appear in validation as well as calculation. I am giving them private constants, `AMOUNT_METHOD_ABSOLUTE`, `AMOUNT_METHOD_PERCENT` and `PERCENT_BASE`, so the two places cannot drift apart. The comparisons keep their unboxing form, but they only run on codes that validation has already shown to be non-null. The zero fallback for other codes stays in the calculation as a defensive default, and its comment is updated to say validation normally prevents reaching it.

Three worked values pin the new behaviour down:
- Method 20, standard 15, price 200, no bounds: 30 today and 30 afterwards.
- Same rule with max 25: 30 today, 25 afterwards. With min 40 instead: 30 today, 40 afterwards.
- Method 10, standard 50, max 30: 50 today, 30 afterwards. I am not forcing the standard to lie within the bounds for the absolute method; the clamp handles it.

Two invalid inputs show the change in failure behaviour. An update DTO with method code 30 is saved today with income zero and returns true; afterwards it returns false and saves nothing. An order whose rule has a null code currently throws after inserting the parent record; afterwards `orderFinishToAccountRecord` returns false and inserts nothing.

Tests should cover:
- the clamp on both sides for both methods;
- null bounds leaving income untouched;
- min greater than max and a percentage above 100 being rejected;
- a code-10 rule accepting a null price while a code-20 rule does not;
- no mapper `insert` or `insertBatch` call when the first rule is invalid or any row lacks a price on the percentage method;
- `updateById` never being called for a rejected DTO.

@@ -54,6 +54,12 @@
 public class AccountOverviewServiceImpl implements AccountOverviewService {
 
     private static final Logger log= LoggerFactory.getLogger(AccountOverviewServiceImpl.class);
+    /** 分账方式：绝对值 */
+    private static final int AMOUNT_METHOD_ABSOLUTE = 10;
+    /** 分账方式：百分比 */
+    private static final int AMOUNT_METHOD_PERCENT = 20;
+    /** 百分比基数 */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
     @Resource
     private SeparateAccountRecordMapper separateAccountRecordMapper;
     @Resource
@@ -106,6 +112,17 @@
 
     @Override
     public boolean updateOrderAccountRule(UpdateOrderAccountRuleDTO updateOrderAccountRuleDTO) {
+        // The new rule is checked before anything is loaded: a method code other than 10 or 20, a
+        // missing or negative standard, a percentage above 100 or bounds that are negative or
+        // crossed make the method return false without touching the database.
+        String ruleError= validateRule(updateOrderAccountRuleDTO.getAmountMethodCode(),
+                updateOrderAccountRuleDTO.getAmountStandard(),
+                updateOrderAccountRuleDTO.getMinAmount(),
+                updateOrderAccountRuleDTO.getMaxAmount());
+        if(null!=ruleError){
+            log.error("分账规则不合法，修改收益失败："+ruleError);
+            return false;
+        }
         // Rule fields are copied onto the loaded entity in memory and only reach the database
         // through the updateById at the end.
         SeparateAccountRecordDetail separateAccountRecordDetail= separateAccountRecordDetailMapper.selectById(updateOrderAccountRuleDTO.getId());
@@ -126,12 +143,20 @@
             log.error("根据id查询套餐包详情失败,修改收益失败");
             return false;
         }
+        // A percentage rule needs the service price; without it nothing is saved, as with a
+        // missing subitem.
+        if(!canCalculateIncome(productSubitem.getServicePrice(), separateAccountRecordDetail.getAmountMethodCode())){
+            log.error("套餐包服务价格为空,无法按百分比计算收益,修改收益失败");
+            return false;
+        }
         // 计算医生收入
         BigDecimal accountIncome= calculateAccountIncome(productSubitem.getServicePrice(),
                 separateAccountRecordDetail.getAmountMethodCode(),
-                separateAccountRecordDetail.getAmountStandard());
-        // Income is recomputed from the new method code and standard. For example, method 20 with
-        // standard 15 on a price of 200 gives 30.
+                separateAccountRecordDetail.getAmountStandard(),
+                separateAccountRecordDetail.getMinAmount(),
+                separateAccountRecordDetail.getMaxAmount());
+        // Income is recomputed from the new method code, standard and bounds. For example, method
+        // 20 with standard 15 on a price of 200 gives 30, and a max of 25 lowers it to 25.
         separateAccountRecordDetail.setDoctorIncome(accountIncome);
         int updated = separateAccountRecordDetailMapper.updateById(separateAccountRecordDetail);
         return updated>0;
@@ -233,12 +258,32 @@
             log.error("查询分账规则失败，请先配置规则");
             return false;
         }
+        // Only the first rule is applied, so it is checked once here, before any record is written;
+        // an unusable rule would otherwise fail part-way through and leave a parent record with no
+        // details.
+        SeparateAccountRule separateAccountRule= separateAccountRules.get(0);
+        String ruleError= validateRule(separateAccountRule.getAmountMethodCode(),
+                separateAccountRule.getAmountStandard(),
+                separateAccountRule.getMinAmount(),
+                separateAccountRule.getMaxAmount());
+        if(null!=ruleError){
+            log.error("分账规则不合法，生成分账订单失败："+ruleError);
+            return false;
+        }
         // Each returned row pairs an appointment with its product subitem and service price, and
         // one detail is built per row.
         List<AppointAndProductBO> appointAndProductBOS=  orderMapper.queryAppointAndProduct(order.getId());
         if(CollectionUtils.isEmpty(appointAndProductBOS)){
             log.error("通过订单id查询已完成预约单列表失败");
             return false;
+        }
+        // Every appointment must have a price the rule can work with before the parent record is
+        // inserted, for the same reason.
+        for (AppointAndProductBO appointAndProductBO : appointAndProductBOS) {
+            if(!canCalculateIncome(appointAndProductBO.getServicePrice(), separateAccountRule.getAmountMethodCode())){
+                log.error("预约单"+appointAndProductBO.getAppointId()+"的服务价格为空,无法按百分比计算收益,生成分账订单失败");
+                return false;
+            }
         }
             // Each call generates a new viewId and inserts a new parent record under it.
             String uuid = UniqueKeyGenerator.generateViewId().toString();
@@ -252,12 +297,12 @@
                         .appointId(appointAndProductBO.getAppointId())
                         .viewId(uuid)
                         .productSubitemId(appointAndProductBO.getProductSubitemId())
-                        .amountMethodCode(separateAccountRules.get(0).getAmountMethodCode())
-                        .amountMethodName(separateAccountRules.get(0).getAmountMethodName())
-                        .amountStandard(separateAccountRules.get(0).getAmountStandard())
+                        .amountMethodCode(separateAccountRule.getAmountMethodCode())
+                        .amountMethodName(separateAccountRule.getAmountMethodName())
+                        .amountStandard(separateAccountRule.getAmountStandard())
                         .roadPrice(BigDecimal.ZERO)
-                        .minAmount(separateAccountRules.get(0).getMinAmount())
-                        .maxAmount(separateAccountRules.get(0).getMaxAmount())
+                        .minAmount(separateAccountRule.getMinAmount())
+                        .maxAmount(separateAccountRule.getMaxAmount())
                         .status(5).build();
                 // mdtFlag为0时设置订单路费
                 if(order.getMdtFlag() == 0){
@@ -267,7 +312,9 @@
                 }
                 BigDecimal accountIncome= calculateAccountIncome(appointAndProductBO.getServicePrice(),
                         separateAccountRecordDetail.getAmountMethodCode(),
-                        separateAccountRecordDetail.getAmountStandard());
+                        separateAccountRecordDetail.getAmountStandard(),
+                        separateAccountRecordDetail.getMinAmount(),
+                        separateAccountRecordDetail.getMaxAmount());
                 separateAccountRecordDetail.setDoctorIncome(accountIncome);
                 separateAccountRecordDetails.add(separateAccountRecordDetail);
             }
@@ -281,22 +328,81 @@
      * @param servicePrice 应收金额
      * @param amountMethodCode 分账方式
      * @param amountStandard 分账标准
+     * @param minAmount 最低金额，为空时不限制
+     * @param maxAmount 最高金额，为空时不限制
      * @return 医生收入
      */
-    private BigDecimal calculateAccountIncome(BigDecimal servicePrice, Integer amountMethodCode, BigDecimal amountStandard) {
-        // Income starts at zero and stays zero for any code other than 10 or 20. For code 20 the
-        // standard is a percentage of the price, so 200 × 15 / 100 = 30. Dividing by 100 always
-        // terminates, so divide without a scale does not throw. For code 10 the standard itself is
-        // returned whatever the price.
+    private BigDecimal calculateAccountIncome(BigDecimal servicePrice, Integer amountMethodCode, BigDecimal amountStandard,
+                                              BigDecimal minAmount, BigDecimal maxAmount) {
+        // Income starts at zero and stays zero for any code other than 10 or 20, though
+        // validateRule normally keeps such codes from reaching here. For code 20 the standard is a
+        // percentage of the price, so 200 × 15 / 100 = 30. Dividing by 100 always terminates, so
+        // divide without a scale does not throw. For code 10 the standard itself is used whatever
+        // the price. The result is then kept within minAmount and maxAmount.
         BigDecimal income= BigDecimal.ZERO;
         // 根据分账方式计算收入
-        if(amountMethodCode==20){
+        if(amountMethodCode==AMOUNT_METHOD_PERCENT){
             // 百分比
-            income= servicePrice.multiply(amountStandard).divide(new BigDecimal(100));
-        }else if(amountMethodCode==10){
+            income= servicePrice.multiply(amountStandard).divide(PERCENT_BASE);
+        }else if(amountMethodCode==AMOUNT_METHOD_ABSOLUTE){
             // 绝对值
             income= amountStandard;
         }
+        return clampIncome(income, minAmount, maxAmount);
+    }
+
+    /**
+     * 将医生收入限制在最低金额与最高金额之间
+     * @param income 按分账方式计算出的收入
+     * @param minAmount 最低金额，为空时不限制
+     * @param maxAmount 最高金额，为空时不限制
+     * @return 限制后的医生收入
+     */
+    private BigDecimal clampIncome(BigDecimal income, BigDecimal minAmount, BigDecimal maxAmount) {
+        if(null!=minAmount && income.compareTo(minAmount)<0){
+            return minAmount;
+        }
+        if(null!=maxAmount && income.compareTo(maxAmount)>0){
+            return maxAmount;
+        }
         return income;
     }
+
+    /**
+     * 判断是否具备计算医生收入所需的价格，百分比分账必须有应收金额
+     * @param servicePrice 应收金额
+     * @param amountMethodCode 分账方式，调用前已校验不为空
+     * @return 能否计算
+     */
+    private boolean canCalculateIncome(BigDecimal servicePrice, Integer amountMethodCode) {
+        return null!=servicePrice || amountMethodCode!=AMOUNT_METHOD_PERCENT;
+    }
+
+    /**
+     * 校验分账规则能否用于计算医生收入
+     * @param amountMethodCode 分账方式
+     * @param amountStandard 分账标准
+     * @param minAmount 最低金额
+     * @param maxAmount 最高金额
+     * @return 不合法的原因，合法时返回null
+     */
+    private String validateRule(Integer amountMethodCode, BigDecimal amountStandard, BigDecimal minAmount, BigDecimal maxAmount) {
+        if(null==amountMethodCode
+                || (amountMethodCode!=AMOUNT_METHOD_ABSOLUTE && amountMethodCode!=AMOUNT_METHOD_PERCENT)){
+            return "分账方式不支持："+amountMethodCode;
+        }
+        if(null==amountStandard || amountStandard.signum()<0){
+            return "分账标准为空或小于0";
+        }
+        if(amountMethodCode==AMOUNT_METHOD_PERCENT && amountStandard.compareTo(PERCENT_BASE)>0){
+            return "百分比分账标准不能大于100";
+        }
+        if((null!=minAmount && minAmount.signum()<0) || (null!=maxAmount && maxAmount.signum()<0)){
+            return "最低金额或最高金额不能小于0";
+        }
+        if(null!=minAmount && null!=maxAmount && minAmount.compareTo(maxAmount)>0){
+            return "最低金额不能大于最高金额";
+        }
+        return null;
+    }
 }
